The paging test only ever sees a server that reports two pages, so every page it loads is either the first or the last. A page with neighbours on both sides, and a list that fits on a single page, are never checked. Cover both cases, including the keys, the form loaded and the request sent, so that a mistake in the next or previous key cannot slip through.

The fake `getForms` answers every search except "fail" with one form named after the page and the literal 2 as the page count. The comment at the top of the test says the same, and says that one test checks the keys at both ends. With two pages there is nothing but ends: page 1 has no predecessor and page 2 has no successor. The fixed 2 is therefore what keeps the other page positions out of reach.

That leaves room for real mistakes. A source that offered a next key only when there was no previous key would be right for both pages of a two-page list, yet it would stop a longer list at page 2. A source that always offered 2 after page 1, whatever the server reported, would also be right for two pages, yet it would ask for a page that does not exist when the list has only one.

I want the page count to be something a test can set, so I put it in a `pageCount` property that starts at 2 and let the fake return it. I could instead encode the count in the search text, since the fake already treats "fail" specially, but that would give the search a second hidden meaning and clutter the logged calls. A second fake API would repeat all the `TODO()` members for the sake of one number. JUnit creates a new instance of the test class for each test method, so a value set in one test does not reach another, and the recorded calls start empty each time. The "fail" branch throws before the count is read, so it behaves as before.

For a call with search "trip", page 2 and perPage 30, the fake now returns "Form 2" with a count of 2, which makes page 2 the last page. With `pageCount` set to 3 the same call returns "Form 2" with a count of 3, and the load should give 1 as the previous key and 3 as the next key. For a null key, the request should be "trip/1/30". With `pageCount` set to 1, that load should give null for both keys and still deliver "Form 1".

Each new test should pin both keys, the name of the single form and the exact list of calls, so that a source which fetched the wrong page, or fetched an extra one, fails as well. The top comment has to change too, because it states a fixed count of 2 and describes only two tests. The count parameter of `FormsV2Response` is probably an `Int`, like `page`; that still has to be checked, since a variable does not adapt to another numeric type as the literal does. I expect `AppPagingSource` to satisfy both cases already, so the production code should probably need no change.

@@ -1,9 +1,10 @@
 /*
  * Checks AppPagingSource against a FormsV2Api object. Each getForms call is logged as
  * search/page/perPage. A search of "fail" throws; any other search returns one form named after
- * the page, with a page count of 2. Loads run through runBlocking as refreshes of size 30. One
- * test checks the keys at both ends and the calls made; the other builds a menu source and checks
- * its refresh key.
+ * the page, with the page count held in pageCount, which is 2 unless a test changes it. Loads run
+ * through runBlocking as refreshes of size 30. One test checks the keys at both ends and the calls
+ * made; two more check a middle page and a lone page; the last builds a menu source and checks its
+ * refresh key.
  */
 package app.paging
 
@@ -33,11 +34,13 @@
      * with what size.
      */
     private val calls = mutableListOf<String>()
+    /** The page count the server reports; a test sets it before loading. */
+    private var pageCount = 2
     private val api = object : FormsV2Api {
         override suspend fun getForms(search: String, page: Int, perPage: Int): FormsV2Response {
             calls += "$search/$page/$perPage"
             if (search == "fail") error("offline")
-            return FormsV2Response(listOf(FormV2DTO("$page", "Form $page", null, null, "u$page", "pending")), 2)
+            return FormsV2Response(listOf(FormV2DTO("$page", "Form $page", null, null, "u$page", "pending")), pageCount)
         }
         override suspend fun getForm(formId: String) = TODO()
         override suspend fun submit(formId: String, answers: formsdata.FormV2AnswersDTO) = TODO()
@@ -67,6 +70,26 @@
         assertTrue(load("fail", null) is LoadResult.Error)
     }
 
+    @Test
+    fun aMiddlePageHasAKeyOnEachSide() {
+        pageCount = 3
+        // Page 2 of 3: neither the first nor the last, so both neighbours are offered.
+        val middle = load("trip", 2) as LoadResult.Page
+        assertEquals(listOf(1, 3), listOf(middle.prevKey, middle.nextKey))
+        assertEquals("Form 2", (middle.data.single() as FormV2UI).name)
+        assertEquals(listOf("trip/2/30"), calls)
+    }
+
+    @Test
+    fun aLonePageHasNoKeys() {
+        pageCount = 1
+        // Page 1 of 1 is the first and the last page at once, so there is nowhere to go from it.
+        val only = load("trip", null) as LoadResult.Page
+        assertEquals(listOf(null, null), listOf(only.prevKey, only.nextKey))
+        assertEquals("Form 1", (only.data.single() as FormV2UI).name)
+        assertEquals(listOf("trip/1/30"), calls)
+    }
+
     /** The menu (kind 0): a refresh while the sections page is shown loads the sections again, not forms page 0. */
     @Test
     fun aRefreshOnTheSectionsPageLoadsTheSectionsAgain() {
